When a picture in the nine-image grid fails to load, nothing records it. The cell stays on its default picture until the whole list is set again, even if the failure was only a brief network drop.

A failed load should leave a warning in the log saying which picture of how many failed, and why. Tapping a failed cell should try that picture again, with or without a click listener set. Taps must still reach the listener with the same list and position as today. A tap arriving for a cell already removed from the grid should be ignored.

Today layoutImages starts one Glide request per cell and never hears of it again. The chain goes from load through asBitmap, override and placeholder straight to into, with no request listener anywhere on it. If the request fails, Glide has no error picture to show, so it falls back to kk_dynamic_img_default, the same drawable the cell shows while it is still loading. A slow picture and a dead one therefore look alike, and the log line that could tell them apart does not exist.

Nor is there any way out for the user. The click handler reads the index from the view's tag and, if a listener is set, calls onImageClick with the list and that index. It does nothing about the cell itself. The only thing that starts a load is the loop in layoutImages, so a cell that failed during a short loss of signal stays on the default picture until somebody sets the data again.

Glide's own RequestListener is the natural place to learn of a failure. The load().asBitmap() order puts this on Glide 3, where the callback is onException and receives the exception, the model and the target. I type the listener as RequestListener<Object, Bitmap>, because the builder accepts a listener for any supertype of the model. That way I do not depend on the exact type ImageInfo.getTag() returns. Both callbacks return false, so Glide goes on drawing the bitmap or the placeholder exactly as it does now.

For the retry I want the smallest gesture that takes nothing away. I could make a tap on a failed cell only reload it and hold back the listener call, but then a picture whose thumbnail keeps failing could never be opened, and callers would lose a click they get today. DynamicImageFrameView passes its dynamicImageListener to this grid and then its mediaList, so it relies on those clicks. The tap therefore does both: it restarts the failed load, then reports the position as before. An automatic retry loop is the other option, but without a limit and a delay it would hammer a dead address, and that policy does not belong in a layout class.

The tag needs care, because the retry calls into on a view that has been loaded before. Unless the application registers a separate tag id, Glide 3 keeps its request in the view's plain tag, and it throws an IllegalArgumentException if it finds something else there. The present code writes the index over that tag right after into. A second load into the same view, which is exactly what a retry is, would then fail inside the click handler. Whether the application registers such an id still has to be checked, but the grid should not depend on it.

So I drop the index tag and ask the group itself with indexOfChild. The loop fetches each view with getChildAt(index) and tags it with that same index, so both give the same number for a cell in the grid. The tag then belongs to Glide alone, which also lets it find and clear the earlier request when a view is loaded again. Other code reading these child tags is unlikely, since the grid creates the cells itself, though a quick search is worthwhile.

The two differ in one case. A click can be delivered after its cell has left the group, and indexOfChild then returns -1. Today the old tag would be reported as if it were still valid, although by then it may point at a different picture or past the end of a shorter list. I return early for a negative position, so the listener never receives a stale or impossible index.

Failures are kept as a set of views, not of positions. A late callback from an earlier list could otherwise mark a position that now holds another picture. The set is cleared in layoutImages just before the loop, since every cell is loaded afresh there. It must be cleared before and not after, because Glide can report a missing model straight from into, and that failure has to survive. A callback for a view that is no longer a child is ignored, which also keeps the set from holding on to discarded cells.

Take a list of six where the picture at index 3 cannot be fetched. Under the present lines the cell shows the default picture, nothing is logged, and a tap calls onImageClick(images, 3) and no more. Under the new lines the log gets "Image 4 of 6 failed to load" with the exception attached, and a tap starts that one load again before calling onImageClick(images, 3). If the picture at index 0 loaded properly, tapping it still gives onImageClick(images, 0) and starts no request.

The click handler uses the result of remove on the set as its test. A failed cell leaves the set as soon as its retry starts, so a second tap while that attempt is running starts nothing extra. If the attempt fails too, onException puts the cell back and another tap can try again. The retry comes before the listener call, so the position is still the right one even if the listener replaces the data at once.

With no listener set, a tap does nothing today. After this it still reloads a failed cell, because that is the grid's own affair, so the note on the listener field has to change along with the class comment about the tag. The message counts from one since a person reads it, while the index handed to the listener keeps counting from zero. I leave the model out of the message, as the address of a picture may be something that should not end up in a log. The exception can be null when there is no model, and Log.w accepts that.

A test should hold a failing load in one cell and check that a tap there starts exactly one new request and still delivers the right index, and that a tap on a loaded cell starts none. It should also cover a tap without a listener, a second failure followed by another tap, and a failure reported by a cell that has already been removed. Setting a new list should forget earlier failures. Loading into a cell twice under Glide's default tag handling is the case I would write first, because the retry rests on it.

@@ -4,26 +4,35 @@
  * updateGridSize, adds or removes CustomImageView children so the child count follows the list
  * size, copies the entries into its own list, and then calls layoutImages. layoutImages sets this
  * group's height from the row count, loads each image with Glide and places each child at the cell
- * from getGridPosition. Each child's tag holds its index, which the click handler passes along
- * with the list to the listener.
+ * from getGridPosition. The click handler passes the child's index along with the list to the
+ * listener. A cell whose image fails to load is logged and remembered, and a click on it also
+ * starts that load again. Child tags are left to Glide, which may keep its request there.
  */
 package com.galmeto.meshow.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galmeto.bang1.R;
 import com.galmeto.kkcommon.AppConfig;
 import com.galmeto.kkcommon.util.CommonUtil;
 import com.galmeto.meshow.struct.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NineGridlayout extends ViewGroup {
+    private static final String TAG = "NineGridlayout";
+
     // 子View 上下之间的间隙
     private int gap = 6;
 
@@ -53,9 +62,14 @@
     private ArrayList<ImageInfo> images;
 
     /**
-     * Optional; image clicks do nothing while it is null.
+     * Optional; while it is null, an image click only retries a failed load.
      */
     private DynamicImageFrameView.DynamicImageListener listener;
+
+    /**
+     * Cells whose latest load failed; a click on one of them loads its image again.
+     */
+    private final Set<View> failedViews = new HashSet<View>();
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,18 +115,16 @@
                 * (rows - 1);
         setLayoutParams(params);
 
+        // Every cell is loaded afresh below, so earlier failures no longer count.
+        failedViews.clear();
+
         // 对每个Item进行尺寸大小的约束
         for (int index = 0; index < count; index++) {
             CustomImageView view = (CustomImageView) getChildAt(index);
             // getChildAt returns null for an index at or beyond the child count, so such entries
             // are skipped.
             if (view != null) {
-                Glide.with(context).load(images.get(index).getTag())
-                        .asBitmap().override(this.imageSize, this.imageSize)
-                        .placeholder(R.drawable.kk_dynamic_img_default).into(view);
-
-                // The click handler reads this tag back as the position reported to the listener.
-                view.setTag(index);
+                loadImage(index, view);
 
                 int[] gridPosition = getGridPosition(index);
 
@@ -258,7 +270,15 @@
 
             @Override
             public void onClick(View v) {
-                int pos = (Integer) v.getTag();
+                int pos = indexOfChild(v);
+                if (pos < 0) {
+                    // The cell was removed before its click was delivered.
+                    return;
+                }
+                // remove returns true only for a failed cell, so one click starts one retry.
+                if (failedViews.remove(v)) {
+                    loadImage(pos, (CustomImageView) v);
+                }
                 if (listener != null) {
                     listener.onImageClick(images, pos);
                 }
@@ -269,5 +289,46 @@
         return imageView;
     }
 
+    /*
+     * Loads the image at index into its cell, for a new list as well as for a retry.
+     */
+    private void loadImage(int index, CustomImageView view) {
+        Glide.with(context).load(images.get(index).getTag())
+                .asBitmap().override(imageSize, imageSize)
+                .placeholder(R.drawable.kk_dynamic_img_default)
+                .listener(new CellLoadListener(view)).into(view);
+    }
+
+    /**
+     * Keeps failedViews up to date for one cell. Both callbacks return false so that Glide still
+     * draws the bitmap or the placeholder itself.
+     */
+    private class CellLoadListener implements RequestListener<Object, Bitmap> {
+        private final View cell;
+
+        CellLoadListener(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            int pos = indexOfChild(cell);
+            // A cell that has left the grid can still report, but nobody can click it any more.
+            if (pos >= 0) {
+                failedViews.add(cell);
+                Log.w(TAG, "Image " + (pos + 1) + " of " + images.size() + " failed to load", e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            failedViews.remove(cell);
+            return false;
+        }
+    }
+
 
 }
